The heartbeat fails over to the slave GM service after a single missed master heartbeat. It switches back after a single successful one. When the master is unstable, traffic can flip between master and slave on every beat. Calls made while it is unstable keep landing on a master that is only half up.

Operators should be able to require a number of consecutive failed beats before failing over, and a number of consecutive good beats before switching back. These should be two optional config settings. When neither is set, behaviour must stay exactly as it is today.

Today the heartbeat Runnable checks the master with `clientHeartbeat()` on whichever field holds the master-URL proxy (`flag ? hProxySlave : hProxy`). A single exception swaps `hProxy` and `hProxySlave` and sets `flag` to true. A single success while `flag` is true swaps them back and clears it. So the switch follows the result of the most recent beat only. With `heartBeatPeriod` seconds between beats, a master that answers every other beat makes every invocation handler call alternate between master and slave. Each switch also happens on the strength of one observation, so a transient read timeout is enough to move all traffic away.

The wanted behaviour is hysteresis. There is one count of consecutive master failures that must be reached before failing over. There is a separate count of consecutive master successes that must be reached before recovering. They are separate because operators usually want to fail over quickly and come back cautiously. A single shared threshold would not allow that.

I read both counts from the gm config through `ConfigUtil.getGmStrProperty`, the same accessor the file already uses for optional switches such as `heartCheckSwitch`. I parse the values myself. I do not use `getGmIntProperty`, because I do not know how that method behaves for a key that is absent. These two keys will be absent in every existing deployment. A small private helper returns a default of 1 in these cases: the value is blank, it is not a number, or it is zero or negative. For the last two cases it logs a warning naming the key and the bad value, so a typo does not silently change failover behaviour. A default of 1 on both sides reproduces today's logic exactly, which is the compatibility requirement. The keys follow the existing `com.cyvolio.gm.config.cli.heartbeat.*` naming next to the period and alarm intervals. The keys end in `failover.times` and `recover.times`, and operators have to use these names.

The state is two instance counters, `masterFailCount` and `masterOkCount`. Only the heartbeat task touches them. `scheduleAtFixedRate` never runs two executions of the same task concurrently. Each run is re-queued through the executor's queue, so the next run, even on another pool thread, probably sees what the previous run wrote. The counters are not static, unlike `flag`. The heartbeat itself is scheduled only once per JVM, guarded by the static `heartBeat`, so only the factory that scheduled it ever updates them. That matches how `masterUrl` and `slaveUrl` in the same Runnable are already read from that one instance.

On a successful master beat I reset `masterFailCount` to 0 and raise `masterOkCount`. I swap back only when `flag` is true and the success count has reached the recover threshold. On a failed beat I reset `masterOkCount` to 0 and raise `masterFailCount`. I swap to the slave only when `flag` is false and the failure count has reached the failover threshold. Each counter increments only while it is below its threshold. Otherwise a master that stays healthy for years would keep incrementing an int toward overflow, and a negative count would then block recovery. Capping at the threshold keeps the `>=` comparison correct and the values bounded.

Some things stay as they are. The mail and SMS text for a failed master beat is still appended on every failure, not just the one that triggers the swap, so operators hear about an unstable master even while it has not yet been abandoned. The slave check after it still picks `flag ? hProxy : hProxySlave`. Its behaviour does not depend on the counters, since it reads whichever field holds the slave-URL proxy.

I considered putting the threshold logic into the invocation handler instead, for example failing over after N failed calls. That would tie switching to traffic volume and to application errors. The handler already has its own one-shot retry on `SocketTimeoutException` and `ConnectException`, which covers individual calls while the heartbeat has not yet decided to switch. So during the failure window before the threshold is reached, callers still get served by the slave through that per-call retry. The heartbeat remains the single place where the roles change.

Here is an example with the defaults, where neither key is set. The first failed beat makes `masterFailCount` 1, which is at least 1, so the pair swaps and `flag` becomes true. The next good beat makes `masterOkCount` 1, and the pair swaps back. This matches the present lines beat for beat.

Here is an example with failover set to 3 and recover set to 2. A master down for two beats and back on the third never causes a swap: the count reaches 2, then the success resets it. A master down for good swaps on the third failed beat. When it returns, the first good beat leaves `masterOkCount` at 1 and calls still go to the slave. The second consecutive good beat swaps back. A failed beat in between resets the success count to 0, so recovery has to start over.

For the invalid inputs, a value of "0", "-2" or "abc" logs a warning and behaves as 1. A value of " 3 " is trimmed and accepted.

The class header comment says the heartbeat swaps when the master stops answering and swaps back when it recovers. That stays true but now needs the "consecutive beats" qualification. The inline comment "Swaps only on the first failure" becomes false and has to be rewritten. The comment on the success branch also needs the threshold condition.

A test should pin down three things. With no keys set, a fail, ok, fail sequence of stubbed heartbeats produces swap, swap back, swap. With thresholds 3 and 2, the swap happens only on the third consecutive failure and the swap back only on the second consecutive success. An interleaved failure during recovery resets progress. The helper should also be checked for its fallback on blank, non-numeric and non-positive values.

@@ -3,8 +3,10 @@
  * URL, each URL carrying the copid, an MD5 sign and this host's MAC list. createProxy stores one
  * Hessian proxy per URL in static fields, may start a periodic heartbeat, and returns a JDK
  * dynamic proxy whose handler forwards every call to whichever Hessian proxy currently sits in
- * hProxy. The heartbeat swaps hProxy and hProxySlave when the master stops answering and swaps
- * them back when it recovers, with the static flag recording whether they are swapped. A call that
+ * hProxy. The heartbeat swaps hProxy and hProxySlave once the master has missed a configurable
+ * number of consecutive beats and swaps them back once it has answered a configurable number of
+ * consecutive beats, both 1 by default, with the static flag recording whether they are swapped.
+ * A call that
  * fails on a timeout or a refused connection is retried once on the other proxy. Failures raise
  * mail and SMS alarms and, when enabled, each call's outcome is reported asynchronously through
  * updateCopartnerStatus.
@@ -70,6 +72,20 @@
     private String[] phoneList = ConfigUtil.getGmStrArrayProperty("com.cyvolio.gm.config.alarm.phone.client.send.list", ",");
     private int phoneInterval = ConfigUtil.getGmIntProperty("com.cyvolio.gm.config.cli.heartbeat.phone.alarm.interval");
 
+    /**
+     * Consecutive failed master beats needed before failing over to the slave, and consecutive
+     * successful master beats needed before switching back. Both are optional and default to 1.
+     */
+    private int failoverThreshold = readPositiveInt("com.cyvolio.gm.config.cli.heartbeat.failover.times", 1);
+    private int recoverThreshold = readPositiveInt("com.cyvolio.gm.config.cli.heartbeat.recover.times", 1);
+
+    /**
+     * Consecutive master beat failures and successes, capped at their thresholds. Only the single
+     * scheduled heartbeat task touches them.
+     */
+    private int masterFailCount = 0;
+    private int masterOkCount = 0;
+
     private String alarmHBTitle = "Gm心跳检查失败";
     private String alarmInvokTitle = "Gm服务调用失败";
 
@@ -105,6 +121,27 @@
         // factory.
         factory.setReadTimeout(ConfigUtil.getGmLongProperty("com.cyvolio.gm.config.cli.readtimeout"));
         factory.setConnectTimeout(ConfigUtil.getGmLongProperty("com.cyvolio.gm.config.cli.connecttimeout"));
+    }
+
+    /**
+     * Reads an optional positive count from the gm config; a blank, non-numeric or non-positive
+     * value falls back to the given default.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        String value = ConfigUtil.getGmStrProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("invalid value " + value + " for " + key + ", use default " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -144,9 +181,14 @@
                 StringBuilder smsBuilder = new StringBuilder();
                 try {
                     ((GmCommonService) (flag ? hProxySlave : hProxy)).clientHeartbeat();
-                    // The master proxy answered while swapped out, so the roles are restored and
-                    // calls go back to the master.
-                    if (flag) {
+                    masterFailCount = 0;
+                    if (masterOkCount < recoverThreshold) {
+                        masterOkCount++;
+                    }
+                    // The master proxy answered while swapped out; once it has answered
+                    // recoverThreshold beats in a row the roles are restored and calls go back to
+                    // the master.
+                    if (flag && masterOkCount >= recoverThreshold) {
                         Object temp = hProxy;
                         hProxy = hProxySlave;
                         hProxySlave = temp;
@@ -155,9 +197,13 @@
                 } catch (Exception e) {
                     error.append("master heartBeat fail, url=" + masterUrl + "<br/><br/>");
                     smsBuilder.append(gameName + " master heartBeat fail, ");
-                    // Swaps only on the first failure; later failed beats find flag already true
-                    // and leave the pair as it is.
-                    if (!flag) {
+                    masterOkCount = 0;
+                    if (masterFailCount < failoverThreshold) {
+                        masterFailCount++;
+                    }
+                    // Swaps once failoverThreshold beats in a row have failed; later failed beats
+                    // find flag already true and leave the pair as it is.
+                    if (!flag && masterFailCount >= failoverThreshold) {
                         Object temp = hProxy;
                         hProxy = hProxySlave;
                         hProxySlave = temp;
